A work menu entry whose H5 address field holds /app/video does not open the meeting screen. Only entries that carry that path in their app route field, or callers that pass a single address through the overload with a path argument, get there; in the other cases the path is sent to the router like any ordinary route. One overload even tests the H5 field for the video path, at a point where the test can never succeed. The video path should open meetings whichever field or entry point supplies it, while web addresses and all other routes behave as they do today.

The header comment of this class promises that the path /app/video opens MeetingActivity, without tying that to a particular field. The code keeps the promise only in some places. The video comparison is written out three times, in the entity overload, in the five-argument overload and in the four-argument one, and it is missing from the three-argument startActivity, which is where every non-empty H5 value ends up.

The clearest sign of trouble is in the five-argument overload. Its outer condition sends any non-empty h5url to isKq, and the else branch then asks whether "/app/video" equals h5url or appRoute. In that branch h5url is null or empty, so the first half of the test is dead. Whoever wrote it evidently meant the H5 field to be able to carry the video path, but the value has already left by the other branch before the question is asked.

Take a menu entry with h5url "/app/video" and an empty appRoute. Today the value is not empty, so it goes to isKq and on to the three-argument startActivity. It does not start with http, so it falls into the last else and reaches Navigation.workMenuRoutNavigate("/app/video"). With the new lines it takes the same path up to that else, where openRoute recognises it and starts MeetingActivity. The entity overload has the same gap and gets the same result, because it too hands a non-empty H5 value to isKq.

What the router does with "/app/video" is decided in Navigation, and I still have to check that. Since this class goes out of its way to catch the path before the router in three places, it probably has no useful destination there. Even if it had one, the same path leading to two different handlers depending on the field it arrived in would be wrong by the header's own description.

The smallest repair would be to move the comparison in the five-argument overload ahead of the emptiness test, and do the same in the entity overload. I decide against that. It would leave four-odd copies of one rule, and the three-argument startActivity, which is public, would still send the video path to the router when called directly. The cause is that the rule sits in the overloads instead of at the point where a value is finally treated as a route, so that is where I want it.

So a private openRoute takes a context and a route, starts MeetingActivity for the video path and calls Navigation.workMenuRoutNavigate for everything else. The three-argument startActivity uses it for whatever is not a web address, and the two menu overloads use it for appRoute when there is no H5 value. With that in place the four-argument overload needs no video check of its own: "/app/video" passes its emptiness test, goes through isKq, is not a web address, and arrives at openRoute. Its callers in the work fragments pass an app route as the last argument, so this path has to keep opening meetings, and it does.

The precedence between fields stays as it is. If h5url is "/app/video" and appRoute names some other screen, the H5 value still wins, and now it leads to meetings instead of the router. If h5url is "https://example.com/a" and appRoute is "/app/video", the web page still opens, because a non-empty H5 value is tried first. I do not want to let the video path in appRoute override a web address, since that would change which screen existing entries open.

Empty and null values deserve a look because the comparison moves. The literal is still on the left of equals, so a null appRoute does not fail in openRoute; it is passed on to Navigation.workMenuRoutNavigate exactly as before. An empty address in the four-argument overload still does nothing. The web branch is untouched, including the way the session values are appended to the address and the extras on the intent.

Several comments have to follow the behaviour. The one in the five-argument overload says a non-empty h5url is opened as a web page, which is already untrue for a value such as "/app/list" and would now also hide the video case. The one in the four-argument overload explains an order of checks that no longer exists. The one in the three-argument method says everything else is handed to the router, which stops being true for one path. The header gains a sentence saying where routes end up, so that a later overload does not grow its own copy of the check.

A test should pin down the intent that reaches the context. With "/app/video" as h5url, in both menu overloads and in a direct three-argument call, the started component should be MeetingActivity. The same should hold when the path comes through appRoute with no H5 value, and through the four-argument overload, since those work today and now depend on the shared method. One ordinary route such as "/app/list" should start no MeetingActivity, and one https address should still start VertexCloundWebActivity.

@@ -3,7 +3,8 @@
  * session values added as query parameters, the path /app/video opens MeetingActivity, and other
  * values go to Navigation.workMenuRoutNavigate. The overloads take different fields, but every web
  * address they accept passes through isKq into the three-argument startActivity, which makes the
- * final split between web page and route.
+ * final split between web page and route. Every route, whichever field or overload it came from,
+ * ends in openRoute, the only place that tells the video path from the routes Navigation handles.
  */
 package com.drabeto.cloud.mvp.ui.contract.utils;
 
@@ -31,36 +32,26 @@
         if (!TextUtils.isEmpty(h5url)) {
             isKq(context, StringUtil.getString(menuBean.getMenuName()),h5url);
         }else {
-            String appRoute = menuBean.getAppRoute();
-            if ("/app/video".equals(appRoute)){
-                context.startActivity(new Intent(context, MeetingActivity.class));
-            }else {
-                Navigation.workMenuRoutNavigate(appRoute);
-            }
+            openRoute(context, menuBean.getAppRoute());
         }
     }
 
     public static void startActivity(Context context, String subjectId, String menuName, String h5url , String appRoute) {
-        // Same order as the entity overload: a non-empty h5url is opened as a web page, otherwise
-        // the video check and the route apply.
+        // Same order as the entity overload: a non-empty h5url wins over appRoute. It may hold a
+        // web address or a route such as the video path; isKq leads to the code that tells them
+        // apart.
         if (!TextUtils.isEmpty(h5url)) {
             isKq(context, menuName,h5url);
         }else {
-            if ("/app/video".equals(h5url) || "/app/video".equals(appRoute)){
-                context.startActivity(new Intent(context, MeetingActivity.class));
-            }else {
-                Navigation.workMenuRoutNavigate(appRoute);
-            }
+            openRoute(context, appRoute);
         }
     }
 
 
     public  static void startActivity(Context context,String path,String webTitle, String webUrl) {
-        // The video path is checked before the emptiness test, so it opens meetings rather than
-        // being treated as a web address; an empty URL does nothing.
-        if ("/app/video".equals(webUrl)){
-            context.startActivity(new Intent(context, MeetingActivity.class));
-        }else if (!StringUtil.isEmpty(webUrl)) {
+        // webUrl may be a web address or a route, the video path included; the split is made
+        // further down, so only an empty value is sorted out here, and it does nothing.
+        if (!StringUtil.isEmpty(webUrl)) {
             isKq(context,webTitle, webUrl);
         }
     }
@@ -70,7 +61,8 @@
 
     public static void startActivity(  Context  context, String webTitle, String webUrl) {
         // Any value beginning with http is opened as a web page; anything else is treated as a
-        // route path and handed to the router.
+        // route path and handed to openRoute, which opens meetings for the video path and passes
+        // the rest to the router.
         if (webUrl.startsWith("http")||webUrl.startsWith("https")){
             String token = MMKVUtil.getInstance().getValue(Constant.Token, "");
             String subjectId = MMKVUtil.getInstance().getValue(Constant.SubjectId, "");
@@ -90,7 +82,19 @@
             intent.putExtra("isWork", true);
             context.startActivity(intent);
         }else {
-            Navigation.workMenuRoutNavigate(webUrl);
+            openRoute(context, webUrl);
+        }
+    }
+
+    /**
+     * Opens a route path. The video path has its own activity and is started directly; every
+     * other value, null included, goes to the router unchanged.
+     */
+    private static void openRoute(Context context, String route) {
+        if ("/app/video".equals(route)){
+            context.startActivity(new Intent(context, MeetingActivity.class));
+        }else {
+            Navigation.workMenuRoutNavigate(route);
         }
     }
 
